Resetting the list in BasicRecyclerAdapter always tells RecyclerView that every old row is gone and every new row is fresh, even when the new data is nearly identical. A screen that reloads the same list therefore rebinds and animates rows that did not change, and can lose its scroll position. Callers should optionally be able to tell resetDataSource how to recognise the same item in the old and new data, so that only the real insertions, removals, moves and content changes are reported. Calls that pass only the new data must behave exactly as they do today.

resetDataSource clears dataSource, calls notifyItemRangeRemoved(0, oldSize), adds the new items, and then calls notifyItemRangeInserted(0, newSources?.size ?: 0). The method never compares the two sets of items, so RecyclerView has no way to know that a row survived. That suits a list whose content is entirely different, but it is a poor fit for a reload in which most items are the same as before.

Take old items A, B, C and new items A, C, D. Today the adapter reports (0, 3) removed and (0, 3) inserted, so A and C are treated as new rows although nothing about them changed. If the caller supplies a comparison that matches items by their id, and A and C are equal to their old versions, the only reports will be B removed at position 1 and D inserted at the end. Resetting to A, B, C again currently sends the same two full ranges, whereas with the comparison it will send nothing.

The RecyclerView library already has DiffUtil for this, so I do not want to write my own list comparison. What the adapter lacks is a notion of identity for E, which is an unconstrained type parameter. Only the caller knows which field identifies an item, so I make it an optional function parameter, isSameItem, that defaults to null. Whether the content changed can be answered with ==, which is right for data classes. For a class without its own equals, == falls back to reference comparison, which at worst rebinds a matched row unnecessarily when a reload creates new instances.

I considered accepting a DiffUtil.ItemCallback instead. It would let the caller define content equality too, but it asks for a whole object where one lambda is normally enough, and its parameters are declared non-null while E may be nullable. Making the comparison the default is not an option either. Without a known identity I could only match by equality, and existing callers would see different notifications from the ones they get now. So the null path keeps its present statements, and @JvmOverloads keeps the one-argument method available to Java callers and already compiled code.

The order of operations matters. The difference has to be calculated while dataSource still holds the old items, then the content has to be swapped, and only then may the result be dispatched, because RecyclerView expects the adapter to match the notifications it receives. I also copy newSources before clearing. If a caller passes dataSource itself, clearing it would empty the argument as well. The existing path does have that effect, and I leave it alone because its results should not change. A null newSources combined with a comparison becomes an empty list, so every old row is reported as removed.

Two consequences belong in the documentation or at least in mind. If an item is mutated in place and the same instance is passed back, old and new are the same object, == is true, and the row is not rebound; such callers should use the plain form or pass new instances. Also, a row that is only shifted or matched as equal is not rebound, so a holder that stored its position or item during binding may hold a stale one. The calculation runs synchronously inside the call, so very large lists will cost time on the calling thread, which is probably the main thread given that notifications are sent from there.

The header comment says that resetDataSource always notifies. That stops being true when a comparison finds no difference, so it needs rewording. SimpleRecyclerAdapter extends this class and needs no change, since the constructor and the abstract methods keep their signatures.

A test should register an AdapterDataObserver and pin down the A, B, C to A, C, D case in both forms, checking that the plain form still reports the two full ranges. It should also cover an item with the same id but different content, which must give one change notice, an identical reset, which must give none, a null source, and dataSource passed as its own replacement with a comparison. In each case dataSource should afterwards contain exactly the new items in order, or nothing for null.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView adapter of one holder type VH with a mutable item list, edited through
  * methods synchronized on the adapter instance. Most mutators notify RecyclerView only when
- * isRefresh is true, while resetDataSource and replaceItemSource always notify. Subclasses create
+ * isRefresh is true, while replaceItemSource always notifies, and resetDataSource does so unless
+ * it is given an item comparison and finds no difference. Subclasses create
  * and bind holders and read items through dataSource or getItemObject.
  */
 package com.zenvotec.framework.adapter
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 /**
@@ -160,8 +162,26 @@
         }
     }
 
-    @Synchronized
-    fun resetDataSource(newSources: Collection<E>?) {
+    /**
+     * Replaces all items; a null newSources leaves the list empty. With isSameItem, which tells
+     * whether an old and a new item stand for the same row, only the differences are notified.
+     * Matching items are compared with ==, so an instance mutated in place counts as unchanged.
+     */
+    @Synchronized
+    @JvmOverloads
+    fun resetDataSource(
+        newSources: Collection<E>?,
+        isSameItem: ((oldItem: E, newItem: E) -> Boolean)? = null
+    ) {
+        if (isSameItem != null) {
+            // Copied before clearing, since newSources may be dataSource itself.
+            val newItems = newSources?.toList() ?: emptyList()
+            val diffResult = DiffUtil.calculateDiff(ItemDiffCallback(dataSource, newItems, isSameItem))
+            dataSource.clear()
+            dataSource.addAll(newItems)
+            diffResult.dispatchUpdatesTo(this)
+            return
+        }
         // Always notifies, as removal of the old range then insertion of the new: 5 old and 3 new
         // items give removed (0, 5) then inserted (0, 3); a null source inserts nothing.
         val oldSize = dataSource.size
@@ -189,4 +209,21 @@
      */
     abstract override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH
 
+    private class ItemDiffCallback<T>(
+        private val oldItems: List<T>,
+        private val newItems: List<T>,
+        private val isSameItem: (oldItem: T, newItem: T) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            isSameItem(oldItems[oldItemPosition], newItems[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition] == newItems[newItemPosition]
+    }
+
 }
